Creating a table from the insert dialog gets needlessly expensive as the table grows. The localized placeholder text that fills new cells is fetched again for every single cell, although it is the same text throughout, so a large grid repeats the same lookup thousands of times while the user waits after pressing OK. Make that cost independent of the table size, and keep the work needed once per table clearly apart from the work repeated per row and cell. The inserted table, its caption and its cell contents must stay exactly as they are.

The expensive part of this dialog is what happens after OK, when createTable turns two numbers into a tree of tags. The attributes and the caption cost the same whatever the size of the table. The grid does not: two nested loops run rows times cols times, so anything placed in the inner loop is multiplied by the number of cells.

What sits in that inner loop today is four things. It creates a TD tag, it creates a Text node, it appends the text to the cell and it appends the cell to the row. The construction of the Text node also hides a fifth: its argument is a call to I18N.getMsg with a constant key. Nothing in that call depends on i or j, so every pass asks the same question and presumably receives the same answer.

I have not measured the lookup, and I do not want to claim a figure for it. A message lookup by key is probably at least a search in a table of resources, and it may do more than that. Whatever it costs, it buys nothing after the first cell, which is enough reason to take it out of the loop.

Counting calls makes the difference plain. For 3 rows and 3 columns the present loops call getMsg nine times, and with the text fetched ahead of them they call it once. For 100 rows and 20 columns it is 2000 calls against one. At 999 by 999, the largest grid the dialog offers, it is 998001 calls against one. The number of TR, TD and Text objects is the same before and after in each case.

The smallest fix would be a local variable just above the loops. That cures the symptom, but it leaves createTable as one long method in which the caption, the row loop and the cell loop all follow each other, and a constant lookup buried in the innermost expression is easy to overlook in such a method. I would rather give the children of the table their own builders, so that the name and parameters of each method tell how often its body runs.

So createTable keeps the decision whether there is a caption, and it still reads the two counts. A caption is built by createCaption, at most once per table. The grid goes to appendRows, which fetches the placeholder once and then loops over the rows. Each row comes from createRow, which receives the column count and the finished string, and therefore has no reason to go to I18N at all.

I considered keeping the placeholder in a static field, which would reduce the lookups further, to one for the life of the class. The gain over one lookup per table is negligible, because a user does not insert tables in a tight loop. A static would also tie the text to whatever the message resources return when the class loads. Fetching it once per table keeps the text as current as it is now, at the moment OK is pressed.

Going the other way, it is tempting to save objects too, by building one Text node or even one row and appending it repeatedly. That would be wrong. These are nodes of a tree, and a node appended under several parents probably breaks parent links, and editing one cell could then change all the others. Only the string is safe to share, since a Java String cannot change. Each cell must go on having its own TD and its own Text, and I say so in a comment inside the row loop.

The order of assembly matters for the result, so I keep it. The caption is appended to the table before any row, which makes it the first child. In the grid, the text goes into its cell, the cell into its row, and a row is complete before it joins the table. I have no need to know how appendChild stores its children, because it receives the same calls in the same sequence as before.

The caption code moves without a change in meaning. It still writes ALIGN as "top" when the panel says CAPTION_TOP and "bottom" otherwise, and it still wraps the panel's caption text in a Text node under the CAPTION tag. The one difference is that it gets a TagProperties variable of its own, where the present code reassigns the p that has just described the TABLE tag. That reuse is harmless today, but a separate variable is simpler to follow. I also keep the Text node in a variable declared as Tag, so appendChild is called with the same static type as now.

The edge cases are few. If the row count were zero, the present code would never ask for the message, and the new code would ask once and then append nothing, so the tree is the same. With a single cell there is one lookup either way, so the smallest table loses nothing beyond a couple of method calls. If the lookup itself failed, it would now fail before the first row is built and not during it. In both cases the command has not been created yet, so the page is untouched.

Callers should notice nothing. DocumentWindow constructs the dialog with a frame and a page and shows it at once, and HtmlEditTest reaches it through the create.table command. Everything I touch is in the private createTable or in new private methods, so neither of them has to change. The command still receives the same newTable and is executed in the same place. The description at the top of the class and the comment on createTable deserve a sentence each, so that the next person knows the lookup is kept out of the loops on purpose.

A useful test fixes the shape of the result, since that is what must not move. With 2 rows, 3 columns and a top caption, the inserted TABLE should have a CAPTION with ALIGN "top" as its first child, followed by two TR tags with three TD tags each, and every TD should hold one Text with the placeholder. The test should also check that the six Text nodes are six distinct objects, because sharing them is the mistake a later optimisation is most likely to make. I would avoid a timing assertion, which tends to be unreliable on a busy machine.

What remains after this is linear work that the result really requires: two objects and two appends per cell, plus one TR per row. Going below that would need a different representation of tables in the page, or a way to insert them in stages, and both reach well beyond this dialog. Insertion itself may have costs of its own for a large tree, which would have to be checked in the command and the page, but the waste that belongs to this class is the repeated lookup, and that is gone.

@@ -2,7 +2,8 @@
  * Dialog that asks for a table's row and column counts, plus alignment, width and caption settings
  * taken from a TableMainPanel, then builds the table and inserts it into the page. The constructor
  * builds the GUI through init, and the OK button calls createTable, which reads the page's cursor
- * position and builds a TABLE tag tree with an optional CAPTION and a TR/TD cell grid. The tree is
+ * position and builds a TABLE tag tree with an optional CAPTION and a TR/TD cell grid. The text
+ * that fills the cells is looked up once per table, before the grid is built. The tree is
  * then inserted through a CmdPageTagInsert command. The row and column values recorded by the
  * setters are what the Reset button restores.
  */
@@ -227,7 +228,9 @@
 
     /**
      * Builds the table from the current widget values and runs an insert command against
-     * parentPage, which must already be set.
+     * parentPage, which must already be set. The attributes of the TABLE tag are collected here,
+     * while its children come from createCaption, which runs at most once, and from appendRows,
+     * whose cost grows with the number of cells.
      */
     private void createTable() {
 	Cmd insertCmd;
@@ -274,37 +277,14 @@
 
         // The caption is appended before any rows, so it becomes the table's first child.
         if (mainPanel.getCaption() != TableMainPanel.CAPTION_NONE) {
-	    p = new TagProperties();
-            if (mainPanel.getCaption() == TableMainPanel.CAPTION_TOP)
-		p.put("ALIGN", "top");
-            else
-		p.put("ALIGN", "bottom");
-	    Tag newCaption = new Tag("CAPTION",p);
-
-	    // The caption text goes in as a Text node, which is the child of the CAPTION tag.
-	    Tag captionTag = new Text(mainPanel.getCaptionText());
-
-	    newCaption.appendChild(captionTag);
-
-	    newTable.appendChild(newCaption);
+	    newTable.appendChild(createCaption());
         }
 
 	int rows = numberOfRows.getValue();
 	int cols = numberOfColumns.getValue();
 
 
-	// Builds rows times cols cells, each holding a localized placeholder Text. For example, 3 by 3
-	// gives three TR tags with three TD tags each.
-	for (int i=0;i<rows;i++) {
-	    Tag newTR = new Tag("TR");
-	    for (int j=0;j<cols;j++) {
-		Tag newTD = new Tag("TD");
-		Tag blankTEXT = new Text(I18N.getMsg("sun.jws.html.CreateTableDialog.JWS__Editor"));
-		newTD.appendChild(blankTEXT);
-		newTR.appendChild(newTD);
-	    }
-	    newTable.appendChild(newTR);
-	}
+	appendRows(newTable, rows, cols);
         
 	insertCmd = new CmdPageTagInsert(parentPage, newTable, 1, true);
 
@@ -313,4 +293,57 @@
 	insertCmd.doIt();
     }
 
+    /**
+     * Builds the CAPTION tag from the main panel's settings. It must only be called when the
+     * panel asks for a caption, because any position other than top is written as bottom.
+     */
+    private Tag createCaption() {
+	TagProperties p = new TagProperties();
+	if (mainPanel.getCaption() == TableMainPanel.CAPTION_TOP)
+	    p.put("ALIGN", "top");
+	else
+	    p.put("ALIGN", "bottom");
+	Tag newCaption = new Tag("CAPTION",p);
+
+	// The caption text goes in as a Text node, which is the child of the CAPTION tag.
+	Tag captionTag = new Text(mainPanel.getCaptionText());
+
+	newCaption.appendChild(captionTag);
+
+	return newCaption;
+    }
+
+    /**
+     * Appends rows times cols cells to the table, each holding a localized placeholder Text. For
+     * example, 3 by 3 gives three TR tags with three TD tags each.
+     */
+    private void appendRows(Tag table, int rows, int cols) {
+	// The placeholder is the same for every cell, so it is looked up once here and handed down.
+	// The dialog allows up to 999 rows and 999 columns, so a lookup per cell would add up.
+	String cellText = I18N.getMsg("sun.jws.html.CreateTableDialog.JWS__Editor");
+
+	for (int i=0;i<rows;i++) {
+	    table.appendChild(createRow(cols, cellText));
+	}
+    }
+
+    /**
+     * Builds one TR tag with cols cells. The inner loop runs once for every cell of the table, so
+     * anything that does not differ between cells should be worked out by the caller.
+     */
+    private Tag createRow(int cols, String cellText) {
+	Tag newTR = new Tag("TR");
+
+	for (int j=0;j<cols;j++) {
+	    // Only the string is shared. Each cell needs its own TD and Text, since they are
+	    // separate nodes of the page's tag tree.
+	    Tag newTD = new Tag("TD");
+	    Tag blankTEXT = new Text(cellText);
+	    newTD.appendChild(blankTEXT);
+	    newTR.appendChild(newTD);
+	}
+
+	return newTR;
+    }
+
 }
